The monthly summary turns its month-on-month compare flag into a readable phrase (fall, rise or unchanged), but ranked regions only hand back the raw code. A region list therefore shows "0" or "2", or has to repeat the translation itself. Neither bean tells a caller plainly whether the change was a rise or a fall, so marking direction means matching display text. Regions should offer the same phrase as the summary, and both should expose the direction as a typed value. Existing getters must return exactly what they return today.

Today the compare flag is handled in two different ways in this model. CurMonthReportBean.getLastMonthCompareFlag never returns the stored code. A nested ternary maps "0" to "环比上月下跌", "2" to "环比上月上涨" and everything else to "持平". RegionRankBean.getLastMonthCompareFlag returns whatever string was stored, and its own doc comment notes the contrast with CurMonthReportBean. The server sends the same kind of code in both places, so the asymmetry is the whole problem. Only one bean knows how to read it.

This matters in two ways. The summary screen puts the phrase straight into a text view, followed by the rate and a percent sign, and that works. The region ranking list is built from RegionRankBean entries and probably wants to show the same kind of label per row. Right now the only way to get it is to copy the three-way mapping into UI code, and that copy can drift from the one in CurMonthReportBean. There is also no way at all to ask either bean "did this go up or down?" except by comparing against Chinese display strings. That is fragile for anything that wants to colour a row or pick an arrow.

I want a single place that owns the mapping from code to direction to phrase. The two beans should read the flag through it. The natural shape is a small enum nested in QuotesDetailsBean, CompareTrend, with FALL, FLAT and RISE. Each constant carries its code ("0", "1", "2") and its phrase. A static fromCode turns a raw string into a constant. It checks the FALL and RISE codes with a constant-first equals, so null is safe, and returns FLAT for anything else. That reproduces the current ternary exactly: "1", null and unknown codes all read as unchanged.

The code itself suggests a lighter alternative. I could copy the ternary into a new RegionRankBean getter, or lift it into a private static helper that returns a String. Either would give regions a phrase. Neither gives callers a direction they can switch on, and the helper would still leave the phrase as the only way to read the flag. An enum costs only a few more lines, and it carries the code, the direction and the text together. It also keeps the phrases in exactly one spot. So I prefer it over a string helper or a pair of boolean methods like isRise and isFall.

CurMonthReportBean keeps its getter name and return type. getLastMonthCompareFlag still returns a String, now computed as getLastMonthCompareTrend().getPhrase(). The existing comment about which codes mean what stays true, and I extend it to say the phrases now live in CompareTrend so regions match. Beside it I add getLastMonthCompareTrend, which returns CompareTrend.fromCode(lastMonthCompareFlag). In Kotlin, curMonthReport.lastMonthCompareFlag still resolves to the same String property and yields the same text. The summary line keeps producing the phrase, the rate and "%" exactly as before.

RegionRankBean must not change what getLastMonthCompareFlag returns. Some code may depend on the raw code, and the doc comment promises it. So that getter stays as it is, and I only add a pointer in its comment to the new text getter. I add getLastMonthCompareTrend, decoded the same way as in the summary, and getLastMonthCompareText, which returns the trend's phrase. I give the text getter a new name rather than overloading or renaming anything. The raw code and the phrase then sit side by side, and Kotlin sees them as two distinct properties, lastMonthCompareFlag and lastMonthCompareText.

Here is a concrete example under the present lines. A CurMonthReportBean with flag "2" returns "环比上月上涨" from getLastMonthCompareFlag. A RegionRankBean with flag "0" returns "0", and nothing on the bean yields a phrase. With the new lines the summary still returns "环比上月上涨", and its getLastMonthCompareTrend returns RISE. The region still returns "0" from getLastMonthCompareFlag, and now also gives FALL from getLastMonthCompareTrend and "环比上月下跌" from getLastMonthCompareText. That is the same phrase the summary would give for "0".

A second example covers the edge. The constructor fills only right, center and left, so a region built through it and never given a flag has lastMonthCompareFlag null. Today the raw getter returns null, and a UI that prints it directly shows "null" or nothing. With the change the raw getter still returns null, the trend is FLAT and the text is "持平". That matches what CurMonthReportBean has always shown for a null flag. An unknown code such as "3" behaves the same way in both beans: FLAT and "持平".

One subtlety concerns FLAT.getCode(), which answers "1". That is the code the server uses for unchanged, but FLAT is also what null and unknown codes decode to. So trend.getCode() is not a faithful round trip of the stored value. I say so in the doc comment on getCode. For regions the exact stored string stays available from getLastMonthCompareFlag. For the summary no raw getter exists today, and I am not adding one, since that is outside this task.

Serialization is not affected. The beans are filled from JSON by field name, and I add no fields, only methods and a nested type. The network layer deserialises the response as QuotesDetailsBean through its usual converter, so the wire format and the stored values stay the same. A nested enum in a class is implicitly static, so callers refer to it as QuotesDetailsBean.CompareTrend, like the other nested types here, and it needs no imports.

The documentation has to keep up. The file header says CurMonthReportBean rewrites its flag into a phrase; I add that both summary and region beans can report the flag as a CompareTrend. The RegionRankBean class comment lists what fields default to. I add that an unset flag reads as FLAT through the new getters. The CurMonthReportBean class comment gains a sentence saying the flag is decoded through CompareTrend. The RegionRankBean getter comment stays accurate about returning the raw code, and I only extend it.

Nothing else in the file needs to change. The int-taking price setters, the missing houseTrend setter and the int saleUnitPrice in the summary are separate matters. Mixing them in would blur this change and could alter stored values that callers rely on. The existing test compares the summary's sale price text and the region adapter size, and neither depends on the flag, so both keep passing unchanged.

A test should pin the mapping in both beans. Codes "0", "1", "2", null and an unknown value should map to FALL, FLAT, RISE, FLAT and FLAT, with the matching phrases. CurMonthReportBean.getLastMonthCompareFlag should return the same phrases it did before. RegionRankBean.getLastMonthCompareFlag should still hand back the raw string, including null for a freshly constructed region. The test should also check that for every code a region and a summary produce the identical phrase, since keeping those two in step is what this change is for.

@@ -2,7 +2,8 @@
  * Data model for a monthly housing market report, made of a current-month summary, a list of trend
  * points and a ranked list of regions, each held in a nested static type. The beans mostly keep
  * values exactly as set. CurMonthReportBean rewrites its compare flag code into a display phrase
- * when read. Several setters on the nested types take an int while the field is a double, so the
+ * when read, and both it and RegionRankBean can report the flag as a CompareTrend direction.
+ * Several setters on the nested types take an int while the field is a double, so the
  * stored value is the widened integer.
  */
 package com.valbezo.ttkf.bean;
@@ -41,6 +42,53 @@
     }
 
     /**
+     * Direction of a month-on-month comparison, decoded from the flag code the server sends.
+     * Code "0" is a fall and "2" a rise. Any other value, "1", null or an unknown code, is FLAT,
+     * which matches how CurMonthReportBean has always read the flag.
+     */
+    public enum CompareTrend {
+        FALL("0", "环比上月下跌"),
+        FLAT("1", "持平"),
+        RISE("2", "环比上月上涨");
+
+        private final String code;
+        private final String phrase;
+
+        CompareTrend(String code, String phrase) {
+            this.code = code;
+            this.phrase = phrase;
+        }
+
+        /**
+         * The flag code this direction is sent as. FLAT answers "1", though it is also the
+         * result for null and unknown codes, so this is not always the stored value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display phrase shown next to the compare rate.
+         */
+        public String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * Decodes a raw flag code. Never returns null.
+         */
+        public static CompareTrend fromCode(String code) {
+            if (FALL.code.equals(code)) {
+                return FALL;
+            }
+            if (RISE.code.equals(code)) {
+                return RISE;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * One point of the price trend, keyed by saleMonth, carrying both the listed unit price and
      * the sale unit price.
      */
@@ -82,7 +130,8 @@
     /**
      * One ranked region. The constructor fills only right, center and left. Every other field
      * starts at its default, null for strings, 0 for the rate and 0.0 for the price, until a
-     * setter is called.
+     * setter is called. A region whose flag was never set reads as CompareTrend.FLAT and shows
+     * the unchanged phrase through getLastMonthCompareText.
      */
     public static class RegionRankBean {
 
@@ -159,12 +208,27 @@
 
         /**
          * Returns the raw flag code unchanged, unlike QuotesBean and CurMonthReportBean, which
-         * translate the same kind of code.
+         * translate the same kind of code. Use getLastMonthCompareText for the display phrase.
          */
         public String getLastMonthCompareFlag() {
             return lastMonthCompareFlag;
         }
 
+        /**
+         * The compare flag read as a direction, decoded the same way as in CurMonthReportBean.
+         */
+        public CompareTrend getLastMonthCompareTrend() {
+            return CompareTrend.fromCode(lastMonthCompareFlag);
+        }
+
+        /**
+         * The display phrase for the compare flag, the same phrase CurMonthReportBean gives for
+         * the same code. The raw code stays available from getLastMonthCompareFlag.
+         */
+        public String getLastMonthCompareText() {
+            return getLastMonthCompareTrend().getPhrase();
+        }
+
         public void setLastMonthCompareFlag(String lastMonthCompareFlag) {
             this.lastMonthCompareFlag = lastMonthCompareFlag;
         }
@@ -188,7 +252,8 @@
 
     /**
      * Citywide summary for the searched month. The listed unit price and the compare rate are
-     * doubles, but saleUnitPrice is an int, so any fraction in the sale price is not kept.
+     * doubles, but saleUnitPrice is an int, so any fraction in the sale price is not kept. The
+     * compare flag is decoded through CompareTrend, both for its phrase and for its direction.
      */
     public static class CurMonthReportBean {
 
@@ -228,8 +293,17 @@
 
         public String getLastMonthCompareFlag() {
             // Code "0" reads as a fall against last month and "2" as a rise. Any other value, "1",
-            // null or an unknown code, reads as unchanged.
-            return "0".equals(lastMonthCompareFlag) ? "环比上月下跌" : "2".equals(lastMonthCompareFlag) ? "环比上月上涨" : "持平";
+            // null or an unknown code, reads as unchanged. The phrases live in CompareTrend so
+            // that RegionRankBean shows the same text.
+            return getLastMonthCompareTrend().getPhrase();
+        }
+
+        /**
+         * The compare flag read as a direction, for callers that color or mark a rise or fall
+         * instead of matching the display phrase.
+         */
+        public CompareTrend getLastMonthCompareTrend() {
+            return CompareTrend.fromCode(lastMonthCompareFlag);
         }
 
         public void setLastMonthCompareFlag(String lastMonthCompareFlag) {
